The pinyin library index lists every item together with the top-level directory and inner index where it was found. There is still no way to ask it which item sits at a given directory and index, how many directories or items there are, or which item comes next in the same directory. Screens that show the current lesson item walk the base library by hand to answer these questions. Text lookup also only returns the first match in the whole library. The index should answer these directory questions itself, so screens can step through lessons without re-navigating the library.

The constructor opens the base sub-library, goes to its root, and asks for the number of top-level directories. It enters each directory in turn and reads every entry's text with GetData and ReadContentEx in mode 0. For each entry it appends a map with Eng, Mulu0 and Mulu1 to all_data. The all_data position of an item is the number that GetPyString and GetPyMp3 multiply by 5 to reach that item's five content positions. So all_data already decides the flat numbering of the whole library. The directory structure behind that numbering is only recorded item by item, as the boxed Mulu0 and Mulu1 values.

This causes friction in several places. The only way to go from an item's text to its directory is GetPinyinPosition followed by reading Mulu0 and Mulu1 out of the map. Some screens do exactly this and call hashCode on the boxed Integer to get the int back. Going the other way, from a directory and an inner index to the flat number, has no support at all. The screen that shows the current character holds that pair in iCurrPinYinItem0 and iCurrPinYinItem1. To get the text, it calls GoRoot, GoNextPath and GetData again and reads the content itself. Doing that moves the shared base library's current path, which the constructor takes care to restore with GoPrePath. Nothing reports how many directories there are or how many items a directory holds, so a screen cannot tell when it has reached the last item of a lesson.

GetPinyinPosition also scans the whole of all_data and returns the first exact match. If the same text appears in more than one top-level directory, a screen working inside the later directory always gets the item from the earlier one. Nothing lets it restrict the search.

All of these problems go back to one missing piece: the constructor knows where each directory starts in all_data and throws that knowledge away. I plan to keep it in a small int array, groupStart. It has one entry per top-level directory plus a final entry, so directory g covers positions groupStart[g] up to groupStart[g+1]-1. The field starts as {0}. After iCount0 is read, the constructor reallocates it to Math.max(iCount0,0)+1 entries. Just before each GoPrePath, it stores all_data.size() into groupStart[i+1]. Entry 0 stays 0, because nothing has been added before the first directory. Math.max keeps the allocation legal even if GetMaxItem ever reports a negative count. In that case the loop does not run and the array stays {0}, meaning zero directories.

One alternative is to build a second structure, such as a list of lists or a map keyed by the pair, and leave all_data alone. That would duplicate every item and risk the two drifting apart. The numbering that GetPyString relies on is already flat and in directory order, so start offsets are the cheapest exact description of it. Another alternative is to re-walk the base library on demand with GoNextPath and GetMaxItem. That reintroduces the path side effects this is meant to remove, and it repeats I/O that the constructor has already done.

On top of the offsets, the class gains several methods:
- GetGroupCount and GetGroupItemCount report the directory structure.
- GetItemPosition maps a directory and inner index to the flat number.
- GetItemGroup, GetItemIndexInGroup and GetItemText read an item's Mulu0, Mulu1 and Eng as plain values, so callers no longer need to go through hashCode.
- GetNextItemInGroup and GetPrevItemInGroup step within a directory.
- GetCurrPinyinPosition and SetCurrPinyinPosition convert between the iCurrPinYinItem0/iCurrPinYinItem1 pair and the flat number.
- GetPinyinPositionInGroup runs the same exact, case-sensitive comparison as GetPinyinPosition, limited to one directory.

Every lookup returns -1 for "no such item", matching what GetPinyinPosition already returns and what GetPyString treats as "return null". GetItemText returns null instead, because it returns a String. Range checks on a group go through GetGroupItemCount, which returns 0 for a group outside 0 to GetGroupCount()-1. That makes an invalid group behave like an empty one and keeps groupStart from being indexed out of range.

Stepping stays inside a directory and does not wrap. At the last item, GetNextItemInGroup gives -1 rather than jumping to the next lesson or back to the first item. Whether a screen should move on or stop is a user-interface decision, and the caller can do it with GetItemGroup and GetItemPosition(group+1,0). SetCurrPinyinPosition leaves both fields untouched when the position is out of range and returns false, so a bad argument cannot leave the pair half updated. I read Mulu0 and Mulu1 by casting to Integer. That is safe because the constructor stores them from int loop variables, so they are always boxed Integers.

Existing behaviour has to stay exactly as it is. all_data keeps its maps, keys and order. The screens that index into it and read Mulu0 and Mulu1 through hashCode keep working, because the Integer hash is the value itself and nothing about those maps changes. GetPinyinPosition keeps its body and first-match rule; only its comment gains a pointer to the directory-scoped variant. GetPyString, GetPyMp3, the link-info fields and the playback fields are untouched. The new code reads all_data and groupStart, writes only groupStart and the current-item fields, and never moves the base library's path. The header comment and the comment on the current-item fields are updated to describe the new lookups.

Here is an example. Suppose the first directory holds 4 items and the second 6. Today the constructor produces ten maps, with Mulu0 values 0,0,0,0,1,1,1,1,1,1 and Mulu1 values 0 to 3 and then 0 to 5. If a screen has iCurrPinYinItem0 = 1 and iCurrPinYinItem1 = 2, the only way to reach GetPyString is to re-navigate the base library or to search all_data for matching Mulu values. With the offsets recorded, groupStart is {0,4,10}. GetItemPosition(1,2) gives 4+2 = 6, and GetPyString(6,1) then reads position 6*5+2 = 32 in mode 1. GetGroupItemCount(1) gives 10-4 = 6. GetItemPosition(1,6) gives -1 because 6 is not below 6, and GetPyString turns that -1 into null.

Stepping in the same layout works like this. GetNextItemInGroup(3) gives -1, because 4 is not below groupStart[1] = 4. GetNextItemInGroup(4) gives 5. GetPrevItemInGroup(4) gives -1, because 3 is below groupStart[1]. Suppose the text at position 1 also appears at position 7. GetPinyinPosition still returns 1, but GetPinyinPositionInGroup(1, that text) returns 7.

There is one edge case I deliberately leave as it is. GetPyMp3 multiplies its item by 5 before GetAdditionalInfo checks for -1, so passing -1 there skips the extraction only for kind 6. Callers of the new lookups should check for -1 before asking for audio, as they already must with GetPinyinPosition. Changing what GetPyMp3 does with -1 is a separate behaviour question and is not part of this work.

A test should build the index from a library with at least two directories of different sizes, including an empty one if the data allows. It should check that groupStart-based counts add up to all_data.size(). It should check that GetItemPosition round-trips with GetItemGroup and GetItemIndexInGroup for every item. The boundaries need pinning down: index equal to the count, a negative group, a group equal to GetGroupCount(), and stepping past either end of a directory. SetCurrPinyinPosition should be tested with an out-of-range argument to confirm that it leaves both fields unchanged.

@@ -4,6 +4,11 @@
  * base-library item into all_data. Each item then owns five consecutive content positions, which
  * GetPyString reads as text and GetPyMp3 extracts to a file. The Curr and mp3playmode fields are
  * shared playback state that MusicService reads and writes.
+ *
+ * The index also remembers where each top-level directory starts, so a screen can turn a
+ * directory and inner index into an item position, count directories and their items, step to the
+ * neighbouring item of the same directory and search one directory, without moving the base
+ * library's current path.
  */
 package com.valtavo.pinyinlearn.system;
 
@@ -24,6 +29,12 @@
      */
     public ArrayList<HashMap<String, Object>> all_data=new ArrayList<HashMap<String, Object>>();
 
+    /**
+     * all_data position where each top-level directory starts, plus one final entry equal to
+     * all_data.size(); directory g covers groupStart[g] up to groupStart[g+1]-1.
+     */
+    private int[] groupStart=new int[]{0};
+
 	FileSystemClass fslib=new FileSystemClass();
 	LinkLibClass linklib=new LinkLibClass();
 	
@@ -48,6 +59,8 @@
 	public int CurrMp3ListItemWrite=0;
 	public int CurrMp3ReadMode=0;
 	public int CurrMp3Time=0;
+	// Top-level directory and inner index of the current item; GetCurrPinyinPosition and
+	// SetCurrPinyinPosition convert them to and from an all_data position.
 	public int iCurrPinYinItem0=0;
 	public int iCurrPinYinItem1=0;
 	Global global;
@@ -86,6 +99,8 @@
 
 		myBaseLib.GoRoot();				//转到目录根目录下
 		iCount0=myBaseLib.GetMaxItem();	//获取目录下的项目数
+		// Entry 0 stays 0; entry i+1 is filled once directory i has been read.
+		groupStart=new int[Math.max(iCount0,0)+1];
 		
 		for(int i=0;i<iCount0;i++){
 			// Each inner directory is left again with GoPrePath, so the next GoNextPath(i) starts
@@ -104,6 +119,7 @@
 				map.put("Mulu1",j);
 				all_data.add(map);
 			}			
+			groupStart[i+1]=all_data.size();
 			myBaseLib.GoPrePath();
 		}
 		
@@ -114,7 +130,8 @@
     public int GetPinyinPosition(String sItemEng){
     	int posi=-1;    	
     	// A linear scan returns the first exact, case-sensitive match, or -1 when the text is
-    	// absent; that -1 makes GetPyString return null.
+    	// absent; that -1 makes GetPyString return null. GetPinyinPositionInGroup narrows the
+    	// scan to one top-level directory when the same text occurs in several.
     	for(int i=0;i<all_data.size();i++){
     		String sItem =all_data.get(i).get("Eng").toString();
     		if(sItem.equals(sItemEng)){
@@ -127,6 +144,112 @@
 
     
     
+	/** Number of top-level directories found in the base library when it was indexed. */
+	public int GetGroupCount(){
+		return groupStart.length-1;
+	}
+
+	/**
+	 * Number of items in top-level directory group, or 0 when group is not between 0 and
+	 * GetGroupCount()-1.
+	 */
+	public int GetGroupItemCount(int group){
+		if(group<0||group>=GetGroupCount())
+			return 0;
+		return groupStart[group+1]-groupStart[group];
+	}
+
+	/**
+	 * all_data position of the index-th item of top-level directory group, as taken by
+	 * GetPyString and GetPyMp3, or -1 when group or index is out of range.
+	 */
+	public int GetItemPosition(int group,int index){
+		if(index<0||index>=GetGroupItemCount(group))
+			return -1;
+		return groupStart[group]+index;
+	}
+
+	/** Top-level directory (Mulu0) of the item at position item, or -1 when out of range. */
+	public int GetItemGroup(int item){
+		if(item<0||item>=all_data.size())
+			return -1;
+		return ((Integer)all_data.get(item).get("Mulu0")).intValue();
+	}
+
+	/** Inner index (Mulu1) of the item at position item, or -1 when out of range. */
+	public int GetItemIndexInGroup(int item){
+		if(item<0||item>=all_data.size())
+			return -1;
+		return ((Integer)all_data.get(item).get("Mulu1")).intValue();
+	}
+
+	/** Text (Eng) of the item at position item, or null when out of range. */
+	public String GetItemText(int item){
+		if(item<0||item>=all_data.size())
+			return null;
+		return all_data.get(item).get("Eng").toString();
+	}
+
+	/**
+	 * Position of the item after item in the same top-level directory, or -1 when item is the
+	 * last of its directory or out of range. It never moves on to the next directory.
+	 */
+	public int GetNextItemInGroup(int item){
+		int group=GetItemGroup(item);
+		if(group==-1)
+			return -1;
+		if(item+1>=groupStart[group+1])
+			return -1;
+		return item+1;
+	}
+
+	/**
+	 * Position of the item before item in the same top-level directory, or -1 when item is the
+	 * first of its directory or out of range. It never moves back to the previous directory.
+	 */
+	public int GetPrevItemInGroup(int item){
+		int group=GetItemGroup(item);
+		if(group==-1)
+			return -1;
+		if(item-1<groupStart[group])
+			return -1;
+		return item-1;
+	}
+
+	/**
+	 * Position of the item named by iCurrPinYinItem0 and iCurrPinYinItem1, or -1 when they name
+	 * no item.
+	 */
+	public int GetCurrPinyinPosition(){
+		return GetItemPosition(iCurrPinYinItem0,iCurrPinYinItem1);
+	}
+
+	/**
+	 * Points iCurrPinYinItem0 and iCurrPinYinItem1 at the item at position item. Returns false
+	 * and leaves both unchanged when item is out of range.
+	 */
+	public boolean SetCurrPinyinPosition(int item){
+		if(item<0||item>=all_data.size())
+			return false;
+		iCurrPinYinItem0=GetItemGroup(item);
+		iCurrPinYinItem1=GetItemIndexInGroup(item);
+		return true;
+	}
+
+	/**
+	 * Like GetPinyinPosition, but only searches top-level directory group: returns the first
+	 * exact, case-sensitive match there, or -1 when the text is absent or group is out of range.
+	 */
+	public int GetPinyinPositionInGroup(int group,String sItemEng){
+		int iCount=GetGroupItemCount(group);
+		for(int j=0;j<iCount;j++){
+			int pos=groupStart[group]+j;
+			if(all_data.get(pos).get("Eng").toString().equals(sItemEng))
+				return pos;
+		}
+		return -1;
+	}
+
 	public boolean GetLinkLibFile(int linkid, String filename){
 		return linklib.GetSubLibFile(linkid, filename);
 	}
